When a group-address record cannot be typed, because no lookup map was set, its 0007 value is not in the map, or the stored entry for versions 0038 and 0040 has no ';', the run exits with only the generic 0105 message. The output should say which value failed and why.

For a group-address record, fnnLoadProperties takes the 0007 value and calls mapGrpAddressTempData.get(sValue).toString(). For versions 0038 and 0040 it then splits the stored text at the first ';' with substring. If the map was never set, or the key is absent, this throws a NullPointerException. If the stored text has no ';', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch (Exception e) at the end of the method handles all of these the same way as a broken property file or any other fault. It prints the 0105 text and exits with status 1. Whoever reads that output cannot tell that a mapping entry is missing, or which value caused it.

I want to detect these three conditions where they happen and throw an IllegalStateException whose message names the condition and the value involved. A separate catch for that type then prints the usual 0105 message, prints the detail below it, and exits with status 1 as before. I prefer this to printing e.getMessage() in the general catch. That catch also receives arbitrary runtime exceptions whose messages say nothing useful to an operator. A dedicated catch keeps the generic path unchanged. Callers call fnnSetHashMap before passing group-address records, so the null-map check only fires on a real ordering mistake.

Examples. With sValue "A12" missing from the map, the current code prints only the 0105 text. The new code also prints "No group-address type found for 0007 value A12". Under version 0038 with a stored entry "3", the current code fails inside substring. The new code reports "Stored value 3 for 0007 value A12 has no ';'". A well-formed entry such as "3;17" still gives sType "3" and sUiDispId "17", so the output is unchanged for valid input. A null sValue simply appears as "null" in the message.

The exit status and the 0105 line stay the same, so any script that checks them behaves as before. Nothing else in the try block probably throws IllegalStateException, but that still has to be checked. The comments that say substring throws on a value without ';', and that a missing key simply throws, need rewording. Tests should feed an unmapped value and a mapped value without ';' under version 0038, and check the detail line and exit code 1.

@@ -309,17 +309,29 @@
             && sSource.toUpperCase().equals(oStringConstants.fnsGetPropertyValue("0007"))) {
 
           // The 0007 value is looked up in the map given to fnnSetHashMap. A missing map or key
-          // throws, and the catch below turns that into an exit with status 1.
-          sType = mapGrpAddressTempData.get(sValue).toString();
+          // is reported with the failing value, and the catch below exits with status 1.
+          if (mapGrpAddressTempData == null) {
+            throw new IllegalStateException("No group-address map was set before 0007 value "
+                + sValue);
+          }
+          Object oStoredType = mapGrpAddressTempData.get(sValue);
+          if (oStoredType == null) {
+            throw new IllegalStateException("No group-address type found for 0007 value " + sValue);
+          }
+          sType = oStoredType.toString();
           String sType1 = sType;
           // For versions 0038 and 0040 the stored value holds the type and the display id, split
           // at the first ';'. For example, "3;17" gives sType "3" and sUiDispId "17". A value
-          // without ';' makes substring throw and ends the run.
+          // without ';' is reported and ends the run.
           if (sVersion.equalsIgnoreCase(oStringConstants.fnsGetPropertyValue("0038"))
               || sVersion.equalsIgnoreCase(oStringConstants.fnsGetPropertyValue("0040"))) {
             if (sType1 != null && sType != null) {
               // Stored value holds the type and the UI display id separated by ';'
               int indexVal = sType1.indexOf(';');
+              if (indexVal < 0) {
+                throw new IllegalStateException("Stored value " + sType1 + " for 0007 value "
+                    + sValue + " has no ';'");
+              }
               sType = sType1.substring(0, indexVal);
               sUiDispId = sType1.substring(indexVal + 1, sType1.length());
             }
@@ -412,6 +424,11 @@
       fnnSaveString(oStringBuffer);
 
 
+    } catch (IllegalStateException ise) {
+      sErrorMsg = oLogFile.fnsLogMessage("0105");
+      System.out.println(sErrorMsg);
+      System.out.println(ise.getMessage());
+      System.exit(1);
     } catch (IOException ioe) {
       sErrorMsg = oLogFile.fnsLogMessage("0105");
       System.out.println(sErrorMsg);
